The attach-classifier action can fail even though it was offered as available. The menu check and the action itself find the selected lifeline in two separate ways. The check resolves the lifeline's reference in the diagram's own IDE context. The action resolves it in whatever context it is handed, and it re-reads the selection without any checks.

A lifeline reference that resolves to something other than a model object breaks the availability test with a cast error instead of disabling the action. The action should always work on the same lifeline that the availability decision was made for. When that lifeline is gone, it should quietly do nothing.

Today canHandle and handle each do their own lookup of the selected lifeline. canHandle takes the main-selection mediated graphics from the grouper and requires exactly one of them. It requires that graphic to be a LifelineShape with an element reference. It resolves that reference with er.get(grouper.getContext().getIdeContext()) and enables the action when the result is non-null. handle takes the same collection and simply calls graphics.iterator().next(). It fetches the reference and resolves it with lsRef.get(context), using the IDE Context passed into handle.

The two lookups disagree on the context, and the comment in canHandle draws attention to that difference. So the decision to enable the action is made for the element the reference yields in the grouper's IDE context. The action then works on whatever the reference yields in the passed context. If those two contexts are not the same object, lsRef.get(context) can probably come back null or as a different element. handle would then fail with a NullPointerException on lsFO.getFacility(), or act on an element nobody checked. That happens after the user has already chosen the menu item.

A second weakness sits inside canHandle itself. It casts the resolved value straight to FacilityObject before comparing it with null. A LifelineShape whose reference resolves to anything that is not a FacilityObject makes canHandle throw a ClassCastException instead of returning false. isAvailable delegates to canHandle, so that exception would surface while the menu is being evaluated, which is the worst place for it. The intended behaviour, judging by the surrounding checks, is plainly to disable the action.

The third point is handle's own comment. It admits that there is no size or type check, that an empty selection would throw, and that the code relies on canHandle. That reliance only holds if the selection cannot change between the availability check and the invocation, and if both methods see the same thing. Neither is guaranteed when each method reads the grouper on its own.

The root cause is one fact decided twice, in two slightly different ways. The fix that follows from this is a single private routine that returns the selected lifeline's FacilityObject, or null. canHandle and handle then both call it. canHandle becomes a null test on that result. handle takes the result as its lsFO and returns immediately when it is null.

I resolve the reference in the grouper's IDE context, not the one passed to handle. canHandle already uses the grouper's context, and that is what decides whether the menu item is offered. Keeping that choice means availability does not change for any selection where it works today. The only change is that handle now resolves against the same context.

An alternative would be to keep two lookups and just swap lsRef.get(context) for the grouper's context inside handle. That would leave the unguarded iterator().next(), the missing LifelineShape test and the unchecked cast in handle. It would also keep two copies that can drift apart again. Another alternative is to pass the handle context into canHandle's lookup. That would quietly change what enables the action, and the task does not ask for that.

Inside the routine, the cast turns into an instanceof test on the resolved Object. A null result and a non-FacilityObject result both give null. That keeps the old meaning for null, which disabled the action, and extends it to the wrong-type case, which used to throw. The size check stays at exactly one, and the LifelineShape and null-reference checks keep their order.

In handle, the metaclass lookups, the PartialInheritanceGraph, the transferable and the dialog all stay as they are. The IllegalStateException for a missing Classifier or Collaboration metaclass stays too, because it concerns the facility and not the selection. The chosen element is still resolved with ref.get(context). That reference comes out of tree models built from the transferable carrying the passed context, so resolving it there remains correct.

When the routine returns null inside handle, the action now returns without opening the browser. Before, an empty selection threw NoSuchElementException, and an unresolved reference led to a NullPointerException further down. A silent return matches how a cancelled dialog or an unrecognised selection already leaves the lifeline untouched.

Several comments have to follow. The class header says handle takes the first selected graphic with no checks and depends on canHandle. That stops being true, so the header should say both methods share one lookup. The comment in canHandle about the context moves into the routine's documentation. The isAvailable doc should mention that handle uses the same test. handle's "no size or type check" comment disappears along with the code it described.

Here is a concrete case. Suppose one LifelineShape is selected and its reference resolves to a lifeline L in the grouper's IDE context but to null in the context passed to handle. Currently canHandle returns true and the item is enabled. handle then gets lsFO = null and throws a NullPointerException at lsFO.getFacility(). With the shared routine, handle receives L, looks up the metaclasses in L's facility and opens the browser as intended.

A second case: one LifelineShape is selected, but its reference resolves to an object that is not a FacilityObject. Currently canHandle throws a ClassCastException from the cast, and so does isAvailable. Afterwards the routine returns null, canHandle and isAvailable return false, and the item is simply not offered. A third case, an empty main selection reaching handle, used to throw NoSuchElementException and now returns quietly.

A test should stub a GraphicGrouper and cover three situations. The first is a single LifelineShape whose reference resolves to a non-FacilityObject: canHandle must return false without throwing. The second is an empty selection passed to handle: it must return without opening a dialog. The third is a reference that resolves only in the grouper's IDE context and not in the passed one: handle must reach attachClassifier with that lifeline. Multiple or non-lifeline selections should still yield false from canHandle, exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose a classifier or Java type for one selected lifeline shape and attaches it
- * to that lifeline. canHandle, which isAvailable also uses, accepts only a main selection of
- * exactly one mediated graphic that is a LifelineShape and resolves to a model object. handle then
- * builds a PartialInheritanceGraph from the Classifier and Collaboration metaclasses and passes it
- * to invokeSelectDialog, which shows a model browser. The chosen element goes to the
- * LifelineUtils.attachClassifier overload that matches its kind, model object or Java class.
- * handle takes the first selected graphic with no checks, so it depends on canHandle having
- * passed.
+ * to that lifeline. canHandle, which isAvailable also uses, and handle both find that lifeline
+ * through resolveSelectedLifeline, which accepts only a main selection of exactly one mediated
+ * graphic that is a LifelineShape and resolves, in the grouper's IDE context, to a FacilityObject.
+ * handle then builds a PartialInheritanceGraph from the Classifier and Collaboration metaclasses
+ * and passes it to invokeSelectDialog, which shows a model browser. The chosen element goes to
+ * the LifelineUtils.attachClassifier overload that matches its kind, model object or Java class.
+ * If the selection no longer yields a lifeline when handle runs, handle does nothing.
  */
 package oracle.uml.v2.sequence.features;
 
@@ -49,14 +49,13 @@
 
     @Override
     protected void handle(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> graphics =
-            grouper.getExtensionClassGraphics(Mediator.class, GraphicGrouper.GroupType.MAIN_SELECTION);
-        // No size or type check is made here: an empty selection would throw, and a non-lifeline
-        // graphic would reach the cast below, so this relies on canHandle.
-        IlvGraphic graphic = graphics.iterator().next();
+        // The lifeline is found exactly as canHandle found it, so the action works on the element
+        // its enablement was decided for; if the selection no longer yields one, nothing happens.
+        FacilityObject lsFO = resolveSelectedLifeline(grouper);
+        if (lsFO == null) {
+            return;
+        }
         ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        ElementReference lsRef = ElementReferenceManager.getElementReference(graphic);
-        FacilityObject lsFO = (FacilityObject)lsRef.get(context);
         // Both metaclasses are looked up in the lifeline's own facility manager; if either is
         // missing there is nothing to build the type graph from, so the action fails with
         // IllegalStateException rather than opening an empty browser.
@@ -91,35 +90,45 @@
 
     @Override
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> graphics =
-            grouper.getExtensionClassGraphics(Mediator.class, GraphicGrouper.GroupType.MAIN_SELECTION);
-        // Anything other than exactly one mediated graphic, including an empty or multiple
-        // selection, disables the action.
-        if (graphics.size() != 1) {
-            return false;
-        }
-        IlvGraphic graphic = graphics.iterator().next();
-        if (graphic instanceof LifelineShape) {
-            ElementReference er = ElementReferenceManager.getElementReference(graphic);
-            if (er != null) {
-                // The context is taken from the grouper's modeler context, not from the passed IDE
-                // context; a reference that resolves to null also disables the action.
-                FacilityObject fo = (FacilityObject)er.get(grouper.getContext().getIdeContext());
-                if (fo != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Anything other than exactly one mediated lifeline that resolves to a model object,
+        // including an empty or multiple selection, disables the action.
+        return resolveSelectedLifeline(grouper) != null;
     }
 
     /**
-     * Menu availability and enablement use the same test, so the action is shown only when it can
-     * run.
+     * Menu availability and enablement use the same test, and handle resolves its lifeline through
+     * that test too, so the action is shown only when it can run.
      */
     @Override
     protected boolean isAvailable(Context context, GraphicGrouper grouper) {
         return canHandle(context, grouper);
+    }
+
+    /**
+     * Returns the model object of the single selected lifeline, or null when the main selection is
+     * not exactly one mediated graphic, when that graphic is not a LifelineShape, when it has no
+     * element reference, or when the reference does not resolve to a FacilityObject. The reference
+     * is always resolved in the grouper's IDE context, not in the context passed to canHandle or
+     * handle, so both methods agree on the result.
+     */
+    private FacilityObject resolveSelectedLifeline(GraphicGrouper grouper) {
+        Collection<IlvGraphic> graphics =
+            grouper.getExtensionClassGraphics(Mediator.class, GraphicGrouper.GroupType.MAIN_SELECTION);
+        if (graphics.size() != 1) {
+            return null;
+        }
+        IlvGraphic graphic = graphics.iterator().next();
+        if (!(graphic instanceof LifelineShape)) {
+            return null;
+        }
+        ElementReference er = ElementReferenceManager.getElementReference(graphic);
+        if (er == null) {
+            return null;
+        }
+        // A reference that resolves to null or to something other than a model object yields no
+        // lifeline instead of failing on a cast.
+        Object resolved = er.get(grouper.getContext().getIdeContext());
+        return (resolved instanceof FacilityObject) ? (FacilityObject)resolved : null;
     }
 
     /**
